Navigators that a caller passes to rememberNavController are not part of the controller when it is built or restored. They are attached afterwards, again on every composition. Code that creates or restores a controller directly, or through the saver, has no way to supply them and gets a controller with only the built-in navigators.

A controller should carry the caller's navigators as soon as it exists, whether it is new or restored, with saved state applied only after they are in place. Each should be registered once per controller, not on every recomposition. Existing calls must keep compiling, and the saved state must keep its format.

The controller is assembled in two stages today. createNavController registers the graph, composable and dialog navigators and returns. Only after rememberSaveable has handed back a value does rememberNavController walk the navigators argument and add each one to the provider. Anything that obtains a controller by another path gets the first stage and not the second. That includes restoreNavController, which calls createNavController(context), applies the bundle and returns, and navControllerSaver, whose restore lambda simply delegates to it.

The comment inside restoreNavController says the fresh controller is built with the same navigators as a first-time one. That holds for the three built-in navigators, but not for those a caller asked for, because neither the function nor the saver has a parameter for them. The bundle is therefore applied to a controller that is still incomplete. As far as I know the library defers most of the restoration until a graph is set, so the late registration probably arrives in time when everything goes through rememberNavController. That is an ordering assumption I would rather not depend on, and it gives no help to code that uses the saver on its own.

The second awkward point is that the loop sits directly in the composable body. It changes the navigator provider as a side effect of composition, and does so on every recomposition although the set has not changed. The set cannot change for a given controller, since the navigators are spread into rememberSaveable as inputs and a different set already produces a new controller. One registration at construction is all that is needed.

Take one extra navigator N. On first composition the present code creates a controller, registers three navigators on it and then adds N, the fourth. On restore, restoreNavController returns a controller with those three navigators registered and the bundle already applied if the manager holds routes, and N follows later. Each recomposition offers N again. With the new code both createNavController(context, N) and restoreNavController(context, manager, bundle, N) return a controller with all four, and a recomposition that reuses the controller touches nothing.

Now take two navigators A and B that register under the same name. The first composition adds A and then B, so B ends up in place. The next composition offers A again while B is registered, and the library then either swaps them or, I believe, refuses because B is already in use. Registering once removes that second pass: A goes in, B replaces it, and B stays. The caller's navigators still come after the built-in ones and in the order given, so one that shares a name with a built-in navigator still takes its place.

I considered keeping the loop and wrapping it in an effect or a remember block. That would stop the repetition, but an effect would push registration even later, possibly past the point where a graph is set in the same composition, and with either the restore path would still hand out a partial controller. I also considered having restoreNavController add the navigators itself. That would leave two places that must agree on order, whereas createNavController is already the single place where the built-in navigators are registered and both paths already go through it.

So I extend createNavController, restoreNavController and navControllerSaver with a trailing vararg of the same type rememberNavController already takes. A vararg may be empty, so a call such as createNavController(context) still compiles and yields the same three navigators. Placing it last leaves the existing positional arguments where they are. The JVM signatures do change, so anything calling these functions has to be recompiled with them, which is normal for code built together.

In restoreNavController the order becomes explicit: build the complete controller first, then call restoreState. The condition on manager.currentRoutes() stays as it is, so with no routes the caller still gets a fresh controller with the bundle ignored, only now with its own navigators included. The save lambda is untouched and still stores what saveNavControllerState returns, so state saved earlier remains readable. Navigator instances are not in that bundle, which is why the saver has to capture them alongside the context and the manager.

One difference deserves a mention. If some code replaced a caller's navigator on the provider after creation, the present loop would try to put it back at the next composition, and the new code would not. I regard that as an accident of the loop. The keys also make identity matter, as they do today: a caller that constructs navigators afresh in each composition gets a new controller each time. The documentation of rememberNavController should say so, since the navigators are now bound to the controller for its whole life. With the loop gone, the plusAssign import has no use left, and addNavigator matches the neighbouring registrations.

A test should pin down that createNavController with an extra navigator exposes that very instance through navigatorProvider, and that restoreNavController does the same both when the manager holds routes and when it holds none. A further case should pass two navigators with one name and expect the later one. A Compose test can force a recomposition and check that the controller is the same instance, and then go through a save and restore to see that the extra navigator is registered there too.

@@ -17,7 +17,6 @@
 import androidx.navigation.compose.ComposeNavGraphNavigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
-import androidx.navigation.plusAssign
 import com.dralanor.pilot.navigation.PilotNavigationManager
 import com.dralanor.pilot.navigation.PilotNavigationRoute
 
@@ -32,15 +31,19 @@
     return controller.saveState()
 }
 
-// The saved state is only restored while the navigation manager still holds routes
+/**
+ * The saved state is only restored while the navigation manager still holds routes. Without routes
+ * the result is a fresh controller, which carries the caller's navigators all the same.
+ */
 fun restoreNavController(
     context: Context,
     manager: PilotNavigationManager<out PilotNavigationRoute, out Any>,
-    bundle: Bundle
+    bundle: Bundle,
+    vararg navigators: Navigator<out NavDestination>
 ): NavHostController {
-    // A fresh controller, built with the same navigators as a first-time one, is what the saved
-    // bundle is applied to.
-    val controller = createNavController(context)
+    // The saved bundle holds no navigator instances, so the controller is built with the same
+    // navigators as a first-time one, the caller's included, before the bundle is applied to it.
+    val controller = createNavController(context, *navigators)
     if (manager.currentRoutes().isNotEmpty()) {
         controller.restoreState(bundle)
     }
@@ -50,28 +53,48 @@
 /**
  * Restore casts the stored value to Bundle. The save side only ever produces the Bundle from
  * saveNavControllerState, so the cast holds.
+ *
+ * The navigators are not part of the stored value. The saver keeps hold of them and hands them to
+ * every controller it restores.
  */
 fun navControllerSaver(
     context: Context,
-    navigationManager: PilotNavigationManager<out PilotNavigationRoute, out Any>
+    navigationManager: PilotNavigationManager<out PilotNavigationRoute, out Any>,
+    vararg navigators: Navigator<out NavDestination>
 ) = Saver<NavHostController, Any>(
     save = { controller -> saveNavControllerState(this, controller) },
-    restore = { bundle -> restoreNavController(context, navigationManager, bundle as Bundle) }
+    restore = { bundle ->
+        restoreNavController(context, navigationManager, bundle as Bundle, *navigators)
+    }
 )
 
 /**
- * Registers the navigators for nested graphs, composable destinations and dialogs. The graph
- * navigator is handed the provider so it can reach the navigators registered alongside it.
+ * Registers the navigators for nested graphs, composable destinations and dialogs, followed by the
+ * caller's own navigators in the order given. The graph navigator is handed the provider so it can
+ * reach the navigators registered alongside it.
+ *
+ * The provider holds one navigator per name, so a caller's navigator takes the place of a built-in
+ * one, or of an earlier one in the list, that is registered under the same name.
  */
-fun createNavController(context: Context) = NavHostController(context).apply {
+fun createNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+) = NavHostController(context).apply {
     navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
     navigatorProvider.addNavigator(ComposeNavigator())
     navigatorProvider.addNavigator(DialogNavigator())
+    navigators.forEach { navigator ->
+        navigatorProvider.addNavigator(navigator)
+    }
 }
 
 /**
  * The navigators act as keys, so a different set of navigators yields a new controller instead of
- * the remembered one. On restore, context and navigationManager are captured by the saver.
+ * the remembered one. Callers should remember their navigators, because instances made anew on each
+ * composition count as a different set.
+ *
+ * The navigators are registered once, while the controller is created or restored. On restore,
+ * context, navigationManager and navigators are captured by the saver.
  */
 @Composable
 fun rememberNavController(
@@ -79,16 +102,8 @@
     vararg navigators: Navigator<out NavDestination>
 ): NavHostController {
     val context = LocalContext.current
-    val rememberNavControllerState = rememberSaveable(
+    return rememberSaveable(
         *navigators,
-        saver = navControllerSaver(context, navigationManager)
-    ) { createNavController(context) }
-
-    // The extra navigators are added on every composition, including after a restore, because the
-    // saved bundle holds no navigator instances.
-    navigators.forEach { navigator ->
-        rememberNavControllerState.navigatorProvider += navigator
-    }
-
-    return rememberNavControllerState
+        saver = navControllerSaver(context, navigationManager, *navigators)
+    ) { createNavController(context, *navigators) }
 }
